The error parser reads a failed response's body twice: once when the converter decodes it, then again to put the body text into the log message. A response body can only be read once, so that second read sees an already consumed or closed body. As a result, the log shows no useful text, or the read fails and an exception escapes from a parser that is meant to fall back to an empty list. A body that cannot be read at all also escapes the same way. Malformed, blank or unreadable error bodies should all end in an empty list, and the logs should show the real body text.

Today parseErrors screens the body and then hands the live ResponseBody to parseErrorBody. There, responseConverter.convert(response) consumes the body's stream. If conversion fails, either catch block calls bodyString(response), which calls response.string() on that same body. The EOFException branch even calls bodyString twice: once for the isBlank check and once for the message. A ResponseBody is a one-shot stream. Once the converter has read it, there is nothing left to read, and the usual Retrofit converters also close the body when they finish. So the second read probably either yields nothing or fails outright.

The failure paths are the problem. bodyString turns an IOException into an unchecked throw through rethrowUnchecked. Reading from a closed source may also fail with an unchecked state exception of its own. Either way, the exception is thrown from inside a catch block, so the sibling catch (Exception e) does not apply and the exception leaves parseErrors. That contradicts the whole promise of the class, stated in its header comment, of falling back to an empty list when there is nothing usable. The header comment admits the escape, but an error parser that throws while handling an error response is the wrong behaviour for a caller. The caller is probably in the middle of reporting a failed request already.

The root cause is reading the stream more than once. So the fix I want is to read the text exactly once, at the start of parseErrorBody, and work only from that string afterwards. The converter still has to receive a ResponseBody, so I build a buffered copy with ResponseBody.create(response.contentType(), text). That keeps the original media type, so a converter chosen by the Retrofit instance's factories sees the same input it would have seen. OkHttp's string() decodes with the content type's charset, defaulting to UTF-8. create(MediaType, String) encodes with that same charset, defaulting to UTF-8, so the round trip does not change the bytes' meaning.

The code suggests an alternative: keep the live body for conversion and peek or buffer it only for logging. That would need request-level access that this class does not have. It would also still leave two readers competing for one stream. Reading the string once is simpler, and error bodies are small. Another option is to keep bodyString and just catch its exception inside each catch block. That would stop the escape but still log empty or missing text, so it only hides the symptom.

With the text in hand, two edge cases become cheap to handle before conversion. If reading fails, a new readBody helper logs the IOException at ERROR level, in the same style as the existing messages, and returns null. parseErrorBody turns null into an empty list. If the text is blank, there is nothing to decode, so it also returns an empty list. This covers a body whose contentLength is -1 (unknown), which parseErrors lets through, but which turns out to contain nothing. The old EOFException branch already chose not to log a blank body, so skipping both the conversion and the log for blank text keeps that choice. It just no longer depends on a second read.

The EOFException branch stays, because non-blank but truncated JSON such as "{" can still make the converter hit end of input. It now logs "Failed to parse error body: " followed by the buffered text, without re-checking blankness, since blank text never reaches it. The generic branch logs "Failed to convert error body: " followed by the same text. The message prefixes stay exactly as they are. The isLoggable guard stays too, although its comment about reading the body only when logging is enabled is no longer true. Building the string is now the only cost it saves, so I reword that comment. bodyString and rethrowUnchecked lose their only purpose, so they go. readBody takes their place with a nullable result instead of a sneaky throw.

Take a chunked response with content type application/json and body "{". Today parseErrors passes it on, since -1 is not 0. The converter consumes the body and probably throws EOFException. bodyString then reads the consumed, likely closed body. It either finds nothing, so nothing is logged, or it throws out of parseErrors. With the new lines, text is "{", which is not blank. The converter fails on the buffered copy, the log reads "Failed to parse error body: {", and the result is an empty list.

Take the same headers with an empty chunked body. Today the converter probably throws EOFException on empty input, and the outcome again depends on what a second read of a spent body does. With the new lines, text is "", isBlank is true, and the result is an empty list without any conversion or log. A body whose read is cut off mid-stream now gives one "Failed to read error body" log entry and an empty list, instead of an escaping IOException.

Nothing changes for the well-formed case. A parsable body still returns body.getErrors(), or an empty list when the body or its error list is null. parseErrors' screening order and media type rule are untouched. The constructor's single converter lookup and the caller that builds the parser from Retrofit stay as they are. I update the header comment, the parseErrors note about unknown lengths, and the parseErrorBody doc so they describe the single read and the new fallbacks.

Tests should pin down four cases, each with a converter that closes the body after reading, the way real ones do. Malformed JSON of unknown length returns an empty list and logs the original text. An empty unknown-length body returns an empty list without invoking the converter. A body whose source throws IOException returns an empty list instead of throwing. A valid body still yields its errors.

@@ -2,9 +2,9 @@
  * Turns an HTTP error response body into a list of API error entries, falling back to an empty
  * list whenever there is nothing usable to parse. parseErrors screens the body: it must be
  * non-null, must not report a zero length, and must have an application/json media type. Only then
- * does parseErrorBody run it through the Retrofit converter. Conversion failures are logged
- * together with the body text and end in an empty list. If reading the body text for that log
- * message fails, the IOException escapes unchecked through bodyString.
+ * does parseErrorBody read the body text once and run a buffered copy of it through the Retrofit
+ * converter. A body that cannot be read, or whose text is blank, gives an empty list. Conversion
+ * failures are logged together with the buffered text and end in an empty list as well.
  */
 package app.inject;
 
@@ -47,22 +47,29 @@
     @org.jetbrains.annotations.NotNull()
     public List<ApiErrorBody.ApiError> parseErrors(@org.jetbrains.annotations.Nullable()
     ResponseBody response) {
-        // A length of -1 (unknown) still goes on to parsing. Only an application/json content
-        // type gets parsed, whatever its charset.
+        // A length of -1 (unknown) still goes on to parsing, where a body that turns out to be
+        // blank gives an empty list. Only an application/json content type gets parsed, whatever
+        // its charset.
         return response == null ? CollectionsKt.emptyList()
                 : response.contentLength() == 0L ? CollectionsKt.emptyList()
                 : response.contentType() == null || !Intrinsics.areEqual(response.contentType().type() + "/" + response.contentType().subtype(), "application/json") ? CollectionsKt.emptyList() : parseErrorBody(response);
     }
     
     /**
-     * Returns the decoded error list; a null body or null error list also gives an empty list,
-     * never null.
+     * Returns the decoded error list; an unreadable or blank body, a null decoded body or a null
+     * error list also gives an empty list, never null.
      */
     @org.jetbrains.annotations.NotNull()
     private List<ApiErrorBody.ApiError> parseErrorBody(ResponseBody response) {
+        // The body can be read only once, so its text is buffered up front: the converter decodes
+        // a copy and the log messages below can still show the original text.
+        String text = readBody(response);
+        if (text == null || StringsKt.isBlank(text)) {
+            return CollectionsKt.emptyList();
+        }
         List<ApiErrorBody.ApiError> list;
         try {
-            ApiErrorBody body = responseConverter.convert(response);
+            ApiErrorBody body = responseConverter.convert(ResponseBody.create(response.contentType(), text));
             if (body != null) {
                 list = body.getErrors();
                 if (list != null) {
@@ -71,38 +78,35 @@
             }
             list = CollectionsKt.emptyList();
         } catch (EOFException e) {
-            if (!StringsKt.isBlank(bodyString(response))) {
-                Logger logger = Logger.INSTANCE;
-                // Checking the level first means the body is read and the message built only when
-                // ERROR logging is enabled.
-                if (logger.isLoggable(LogLevel.ERROR)) {
-                    logger.logError(response, "Failed to parse error body: " + bodyString(response), e);
-                }
+            Logger logger = Logger.INSTANCE;
+            // Checking the level first means the message is built only when ERROR logging is
+            // enabled.
+            if (logger.isLoggable(LogLevel.ERROR)) {
+                logger.logError(response, "Failed to parse error body: " + text, e);
             }
             list = CollectionsKt.emptyList();
         } catch (Exception e) {
             Logger logger = Logger.INSTANCE;
             if (logger.isLoggable(LogLevel.ERROR)) {
-                logger.logError(response, "Failed to convert error body: " + bodyString(response), e);
+                logger.logError(response, "Failed to convert error body: " + text, e);
             }
             list = CollectionsKt.emptyList();
         }
         return list;
     }
 
-    // Reads the body text; an IOException passes on unchanged without a checked declaration.
-    private static String bodyString(ResponseBody response) {
+    // Reads the body text once; a failed read is logged and gives null, so the caller falls back
+    // to an empty list instead of letting the IOException escape.
+    @org.jetbrains.annotations.Nullable()
+    private static String readBody(ResponseBody response) {
         try {
             return response.string();
         } catch (IOException e) {
-            // The throw keyword lets the compiler see that this path ends; rethrowUnchecked itself
-            // never returns normally.
-            throw ApiErrorParser.<RuntimeException>rethrowUnchecked(e);
+            Logger logger = Logger.INSTANCE;
+            if (logger.isLoggable(LogLevel.ERROR)) {
+                logger.logError(response, "Failed to read error body", e);
+            }
+            return null;
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> T rethrowUnchecked(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
